In the payout dialog, each of the three channel rows spells out the image for all three icons by hand, so the rule that exactly one channel looks selected is written three times. Adding a channel or changing an icon means keeping every copy in step. Please state that rule once, with the dialog looking and behaving exactly as it does today.

The click handlers on wx_rl, zfb_rl and bank_rl all do the same job. Each sets the image of iv_wx, iv_zfb and iv_bank, giving its own icon R.mipmap.yigouxuan and the other two R.mipmap.wgouxuan, and then stores a number in accountType. Only two things really differ between them: which icon is picked and which number is stored. The rest is a hand-expanded table of nine setImageResource calls. A slip in one of them would leave two rows looking selected, or none, while accountType still took a valid value, so what the user sees and what is stored could part ways without any error. A fourth channel would need one more call in each existing handler plus a full handler of its own.

I want the radio-group rule in one private method, selectChannel, which takes the number, the picked icon and the whole group of icons. It walks the group, compares each icon with the picked one by identity, chooses the image from that, and then stores the number. The dialog builds the group once from its three icons, and each row's handler shrinks to the two facts that belong to it. Identity is the right comparison because the question is whether this is the very same view object.

I considered a real RadioGroup, but the rows are RelativeLayouts with separate ImageViews, so that would mean reworking the layout for no visible gain. A list of row, icon and number tuples with a loop that attaches the listeners would also work, but it hides which row stands for which number behind destructuring. Three short listener lines keep that pairing easy to read. I pass the icons in as a parameter instead of keeping them in a field, because they belong to one inflated dialog view and should not outlive it in the activity.

Tapping zfb_rl today puts wgouxuan on iv_wx, yigouxuan on iv_zfb, wgouxuan on iv_bank, and sets accountType to 5. With the new method the call carries 5 and iv_zfb, the loop gives the same three images in the same order, and accountType again ends as 5. If bank_rl is tapped next, both versions turn iv_zfb back to wgouxuan, mark iv_bank and leave accountType at 3. Tapping the same row twice simply repeats the same assignments. Icons are still touched only on a tap, so whatever the dialog shows before the first tap stays as it is.

The numbers 4, 5 and 3 must not move, since the server probably relies on them. MyWalletActivity opens this screen through start, which this leaves alone. A test should tap each row in turn and check that only its icon carries the selected image and that accountType holds 4, 5 or 3 respectively, including after switching from one row to another.

@@ -163,29 +163,12 @@
         tv_money.setText("￥" + money)
         cancle_btn.setOnClickListener(View.OnClickListener { dialog.dismiss() })
 
-        // Each row marks its own icon and unmarks the other two, so the channel choice behaves
-        // like a radio group.
-        wx_rl.setOnClickListener(View.OnClickListener {
-            iv_wx.setImageResource(R.mipmap.yigouxuan)
-            iv_zfb.setImageResource(R.mipmap.wgouxuan)
-            iv_bank.setImageResource(R.mipmap.wgouxuan)
-            accountType = 4
-        })
-
-        zfb_rl.setOnClickListener(View.OnClickListener {
-            iv_wx.setImageResource(R.mipmap.wgouxuan)
-            iv_zfb.setImageResource(R.mipmap.yigouxuan)
-            iv_bank.setImageResource(R.mipmap.wgouxuan)
-            accountType = 5
-
-        })
-
-        bank_rl.setOnClickListener(View.OnClickListener {
-            iv_wx.setImageResource(R.mipmap.wgouxuan)
-            iv_zfb.setImageResource(R.mipmap.wgouxuan)
-            iv_bank.setImageResource(R.mipmap.yigouxuan)
-            accountType = 3
-        })
+        // Each row marks its own icon and unmarks the others in the list, so the channel choice
+        // behaves like a radio group.
+        val icons = listOf(iv_wx, iv_zfb, iv_bank)
+        wx_rl.setOnClickListener(View.OnClickListener { selectChannel(4, iv_wx, icons) })
+        zfb_rl.setOnClickListener(View.OnClickListener { selectChannel(5, iv_zfb, icons) })
+        bank_rl.setOnClickListener(View.OnClickListener { selectChannel(3, iv_bank, icons) })
 
 
         // The dialog closes before the checks run. A user whose realNameStatus is 0 gets the tip
@@ -211,6 +194,17 @@
             dialogWindow.attributes = lp
         }
         dialog.show()
+    }
+
+    /**
+     * Shows the picked icon as selected and every other icon in the list as unselected, then
+     * stores type in accountType.
+     */
+    private fun selectChannel(type: Int, picked: ImageView, icons: List<ImageView>) {
+        for (icon in icons) {
+            icon.setImageResource(if (icon === picked) R.mipmap.yigouxuan else R.mipmap.wgouxuan)
+        }
+        accountType = type
     }
 
     override fun onResume() {
